Removing concerned partners from the local store is incomplete today. There is no way to drop a single partner that the user stops following, so it stays in the store with its devices. Logging a user out wipes every partner row, including partners that belong to other stored login users. It also leaves all of those partners' devices behind as orphans.

Two things are wanted. First, a way to delete one partner by its partner id together with its devices. Second, deleting a login user should remove only that user's partners and their devices, so the store stays consistent.

The service already cascades saves downward. saveLoginUser goes through saveConcernedPartners, which calls saveDevices with the partner's row key, and that key becomes each device's Pid. Deletion does not mirror this. The only partner removal is the last line of deleteLoginUser, which calls partnerDao.deleteAll(). Its own comment admits that this clears every concerned partner row, not only this user's, and that the devices are not deleted. Nothing in the service removes a single partner or any device at all.

The result is stale data in two directions. Say login user 1001 holds a partner with PartnerId "p1" stored under row key 5, with two devices whose Pid is 5. A second stored login user 1002 holds a partner "p2". Today, deleteLoginUser(1001) removes the user, login user and address rows keyed 1001, then deletes both "p1" and "p2". The two devices with Pid 5 stay in the device table, pointing at a row that no longer exists. If "p1" is later stored again, insert hands it a fresh key. Those old devices are matched only by their own Id in saveDevices, so they are re-pointed only if they appear again in the incoming list. Any that do not stay orphaned forever.

The other gap is following. When the user stops following a partner, saveConcernedPartners can only insert or update what it is given, and it returns early on an empty collection. So there is no path that ever removes a partner the user has dropped.

I want two public behaviours. First, a method that takes a partner id, the same value that saveConcernedPartners matches against ConcernedPartnerDao.Properties.PartnerId and that saveLoginUser matches for getCurConcerned(). It looks up the stored partner with the same query builder and unique() pattern used throughout the file, deletes that partner's devices, then deletes the partner. Second, deleteLoginUser should query the partners whose LoginUserId equals the deleted user's id and delete those, each with its devices, instead of clearing the whole table. The LoginUserId and Pid properties are probably generated for the loginUserId and pid columns that the file already sets, as the generator does for every field. I will confirm that against the entity classes.

Device removal belongs in one private helper taking the partner's row key. It queries devices by DeviceDao.Properties.Pid and removes them with deleteInTx. Both the single-partner delete and deleteLoginUser use it, so the rule that a partner's devices go with it lives in one place. I considered calling deviceDao.deleteAll() inside deleteLoginUser, since it would mirror the existing partnerDao.deleteAll(). But it repeats the same over-reach of wiping other users' data, and it does nothing for deleting a single partner. Deleting by key is also not enough for devices, because a device's own key is its device id, not the partner key. The query on Pid is what ties them together.

For the single-partner method I take the id as a String, because getCurConcerned() is checked with StringUtils.isEmpty. An empty or null id returns without touching anything, reusing that same check. If no partner matches, unique() yields null and the method also does nothing, which fits how the rest of the file treats a missing row. Devices are deleted before the partner so that a failure part-way never leaves devices whose partner is already gone. partner.getId() is passed to a long parameter exactly as the update branch of saveConcernedPartners already does when calling saveDevices.

In deleteLoginUser, list() returns an empty list when the user has no partners. The loop then does nothing, and deleteInTx on an empty list is harmless. The userId is widened to long, matching the loginUserId that saveConcernedPartners receives. That value is the row key returned by loginUserDao.insert for the login user, so the partners it saved are exactly the ones found. The deleteByKey calls for the user, login user and address stay as they are, and so does their order.

This does change what callers see. After deleteLoginUser(1001) in the example, "p2" and its devices now remain, while "p1" and both devices with Pid 5 are gone. Previously "p2" vanished too, and the devices lingered. The logout path probably has only one stored login user, so for it the visible outcome is the same partner table plus a clean device table. I will say this plainly in the comment that replaces the one that now describes deleteAll. The class header gains a sentence describing the deletion side, so it no longer implies the service only persists.

The stale link from a login user to its current partner is a related edge. If the deleted partner was the current one, the login user's foreign key points at a missing row. The to-one getter should then resolve to null, the same state saveLoginUser already tolerates when unique() finds nothing. I leave that link alone rather than guess at accessors the file does not use.

A test should store two partners under different login users, each with devices. It should check that deleting one partner by id removes exactly that partner and its devices, and that a missing or empty id changes nothing. It should also check that deleteLoginUser leaves the other user's partner and devices in place.

@@ -6,7 +6,8 @@
  * saveConcernedPartners to saveDevices, and links the current partner last. Each base-data save
  * inserts or updates every item by id and then writes one BaseDataTimeStamp row per type, which
  * getBaseDataTimeStamp reads back. loadBaseData hands every stored row of each type to
- * EsBusinessController.
+ * EsBusinessController. Deleting a concerned partner, either alone through deleteConcernedPartner
+ * or as part of deleteLoginUser, also deletes the devices stored under that partner.
  */
 package com.evnera.fitbill.db.service.impl;
 
@@ -241,6 +242,26 @@
 	}
 
 	/**
+	 * Removes the stored partner whose PartnerId equals partnerId, together with every device
+	 * stored under that partner. Does nothing for an empty id or when no such partner is stored.
+	 */
+	public void deleteConcernedPartner(final String partnerId) {
+		if (StringUtils.isEmpty(partnerId)) {
+			return;
+		}
+		ConcernedPartner partner = partnerDao
+				.queryBuilder()
+				.where(ConcernedPartnerDao.Properties.PartnerId.eq(partnerId))
+				.unique();
+		if (partner == null) {
+			return;
+		}
+		// Devices go first so that none is ever left pointing at a deleted partner.
+		deleteDevices(partner.getId());
+		partnerDao.delete(partner);
+	}
+
+	/**
 	 * Each device is matched on its Id against getDeviceId(). Either branch sets Pid to partnerId,
 	 * so a device already stored under another partner moves to this one.
 	 */
@@ -262,6 +283,18 @@
 				device.setPid(partnerId);
 				deviceDao.update(device);
 			}
+		}
+	}
+
+	/**
+	 * Removes every device whose Pid is partnerId, the partner row key that saveDevices stores.
+	 */
+	private void deleteDevices(final long partnerId) {
+		List<Device> devices = deviceDao.queryBuilder()
+				.where(DeviceDao.Properties.Pid.eq(partnerId))
+				.list();
+		if ((devices != null) && (!devices.isEmpty())) {
+			deviceDao.deleteInTx(devices);
 		}
 	}
 
@@ -475,8 +508,15 @@
 		userDao.deleteByKey((long)userId);
 		loginUserDao.deleteByKey((long)userId);
 		addressDao.deleteByKey((long)userId);
-		// Clears every concerned partner row, not only those of this user; their devices are not
-		// deleted here.
-		partnerDao.deleteAll();
+		// Removes only the concerned partners held by this user, each together with its devices;
+		// partners of other stored login users are left in place.
+		List<ConcernedPartner> partners = partnerDao
+				.queryBuilder()
+				.where(ConcernedPartnerDao.Properties.LoginUserId.eq((long) userId))
+				.list();
+		for (ConcernedPartner partner : partners) {
+			deleteDevices(partner.getId());
+		}
+		partnerDao.deleteInTx(partners);
 	}
 }
